Quoted literals are read loosely in the MFS operand helpers. An operand list whose literal never gets its closing quote is accepted: the rest of the line becomes one raw operand and no error is raised. A malformed literal such as 'AB'C' is accepted too, because the inner quote is not doubled. The left-of and right-of helpers also split at separators that sit inside a literal. Literals should be read one way throughout the statement class: a doubled quote belongs to the text, and a literal that is unterminated or malformed is reported as a literal error.

The statement class has four places that deal with quoted literals, and each reads them its own way. getParms and the private topLevelIndexOf flip an inQuotes flag at every quote character. leftOf and rightOf ignore quotes and call s.indexOf(c). processLiteral only checks that the string is at least two characters long and starts and ends with a quote, then folds each pair of adjacent quotes into one. None of them fully decides whether a literal is well formed, and only processLiteral reports some literals that are not.

The toggle in getParms has a real gap. After the last character, the loop pretends it has read a comma and takes the final operand whenever i equals parameters.length(), whatever the state of inQuotes. Take the parameters 'A,B with no closing quote. The comma is skipped because inQuotes is true, and at the end the whole text 'A,B is cut out as one positional operand and stored raw in the first null column of row 1. Nothing complains. The code does check its parentheses, and a stray or missing one throws HWSPars_IERR_IDX, so quotes get less care than brackets. An unclosed quote also hides any parentheses after it, so a broken literal can hide broken brackets too.

processLiteral has the matching weakness. For 'AB'C' it sees a leading and a trailing quote, takes the body AB'C, copies the lone quote because the next character is not a quote, and returns AB'C. In MFS a quote inside a literal must be doubled, so that input is malformed and should raise HWSPars_ERR_LIT. The constant already exists and is already thrown by this method for the cases it does catch. The same happens with three quotes in a row: the body is one quote, and today it becomes a one-character literal.

leftOf and rightOf split at the first occurrence of c anywhere in the string. For leftOf(',', "'A,B',C") the result is 'A, half a literal. rightOf on the same input gives B',C. The LPAGE code splits its condition text with leftOf(',', …) and then passes a value to processLiteral, and the MSG statement splits with rightOf. A comma or equals sign inside a condition literal can therefore cut the literal apart. The error message that follows, if any, would point at the wrong place.

I want one reading of a literal shared by all of these. That reading is a small static helper that takes the index of an opening quote and returns the index just past the closing one. It treats a doubled quote as text and returns -1 when the string ends before the literal closes. On top of it goes a search for the first c outside literals, with a topLevel flag that also makes it skip text inside parentheses. The flagged form replaces topLevelIndexOf, which was private and only used by getParms. The unflagged form serves leftOf and rightOf.

I could keep the inQuotes toggle and only add a check after the loop in getParms. That would fix the silent acceptance of 'A,B and nothing else. processLiteral would still accept undoubled quotes, and leftOf and rightOf would still split inside literals. The toggle also cannot tell a closing quote from the first half of a doubled one. Jumping over each literal in one step keeps the main loops simple and puts the rules for a literal in a single place.

In getParms the loop stays a for loop over i up to parameters.length(). When it meets a quote it asks the helper for the end of the literal. If the helper gives -1 it throws HWSPars_ERR_LIT with describe(), the same description the parenthesis error already uses, since the method must stay safe to call before a subclass has set its fields. Otherwise it sets i to end - 1 so that the loop's own increment lands on the character after the closing quote. A literal that ends at the last character leaves i at parameters.length() on the next pass, so the synthetic final comma still closes the last operand. The depth checks lose their !inQuotes guards, because characters inside literals never reach them now. The Math.min in the substring call is also dropped: i never goes past parameters.length(), and that was already true before.

processLiteral can then demand that literalEnd(s, 0) equals s.length(). The string must start with a quote, the first closing quote must be the last character, and every quote in between must come in pairs. That one condition covers the old length and endsWith checks, so they go. For 'A''B' the helper returns 6 and the method returns A'B as before. For the empty literal '' it returns 2, which is the full length, so the method still returns an empty string. For 'AB'C' it returns 4 against a length of 6, and the method throws. A lone ' gives -1 and is rejected as it is today. The folding loop that follows needs no change, because the body it sees now holds only doubled quotes.

leftOf and rightOf keep their null and boundary rules exactly: null for a null string, the whole string or null when no separator is found, null when the separator is first or last. Only the way the index is found changes. The search tests x == c before it tests for a quote. So leftOf('\'', s) still finds the first quote, as indexOf did, and a caller that splits at an opening parenthesis still gets the first one. For leftOf the search is not top-level, so parentheses are ignored as before; only literals are skipped. With "'A,B',C" the new results are 'A,B' from leftOf and C from rightOf.

One choice concerns an unterminated literal inside leftOf or rightOf. These methods do not throw today, and callers probably do not expect them to, so I keep them quiet. The search treats the open literal as running to the end of the string and reports that c is absent. leftOf(',', "A'B,C") thus returns the whole string where it used to return A'B. That input is already malformed. In the usual flow getParms would reject it first, since callers split operand values that getParms produced.

With topLevel set, the search behaves as topLevelIndexOf did for every well-formed operand. It finds '=' outside parentheses and literals and gives -1 otherwise. The keyword branch of getParms is left alone, so keyword matching, positional counting and the rule that empty values stay null do not change.

For well-formed statements the visible behaviour stays the same in getParms and processLiteral, because the toggle and the new helper agree whenever every literal is closed. The differences fall on malformed input, where there is now an exception, and on leftOf and rightOf when a separator lies inside a literal. The exceptions use HWSPars_ERR_LIT, which callers already handle from processLiteral, and the text is built the same way as for the other literal and index errors. substituteEQU keeps its own literal skipping. It copies a doubled quote as two adjacent literals and so produces the same text, and it leaves an unterminated literal to getParms, which is probably called after the EQU pass.

Every quote still opens a literal, as the toggle already assumed. So type-prefixed forms like X'C1' or C'AB' work as before: the prefix letter is ordinary text and the quoted part is skipped. An apostrophe that some statement means as plain text would now end in a literal error instead of a silently odd operand. That is the point of the change.

A test should pin down several cases. getParms on 'A,B should throw HWSPars_ERR_LIT. getParms on A='X,Y',B should still split into two operands. getParms on 'IT''S',X should give 'IT''S' raw in the first positional column and X in the second. processLiteral should return A'B for 'A''B', return an empty string for '', and throw for 'AB'C' and for three quotes in a row. leftOf(',', "'A,B',C") should give 'A,B' and rightOf the same should give C. leftOf(',', "A,B") and rightOf('=', "K=") should give A and null, as they do now. A mismatched parenthesis, as in A=(B, should still raise HWSPars_IERR_IDX.

@@ -46,27 +46,36 @@
 
 /**
  * Fills row 1 of parms from the operands. Row 0 holds keyword prefixes such as "SOR=", or null
- * for a positional slot. Operands are split at commas outside parentheses and quotes; the k-th
- * positional operand goes to the k-th null column. Values are kept raw; empty ones stay null.
+ * for a positional slot. Operands are split at commas outside parentheses and quoted literals;
+ * the k-th positional operand goes to the k-th null column. Values are kept raw; empty ones stay
+ * null. A doubled quote is part of its literal; a literal without its closing quote is an error,
+ * as are unbalanced parentheses.
  */
 public void getParms(String[][] parms) throws HWSException {
 	if (parameters == null) return;
 	int depth = 0;
 	int start = 0;
 	int positional = 0;
-	boolean inQuotes = false;
 	for (int i = 0; i <= parameters.length(); i++) {
 		char c = (i < parameters.length()) ? parameters.charAt(i) : ',';
-		if (c == '\'') inQuotes = !inQuotes;
-		else if (!inQuotes && c == '(') depth++;
-		else if (!inQuotes && c == ')') depth--;
+		if (c == '\'') {
+			int end = literalEnd(parameters, i);
+			if (end < 0)
+				throw new HWSException("HWSMFSStatement", "getParms", HWSPars_ERR_LIT,
+					HWSPars_ERR_LIT_S + describe());
+			// the loop steps onto the character after the closing quote
+			i = end - 1;
+			continue;
+		}
+		if (c == '(') depth++;
+		else if (c == ')') depth--;
 		if (depth < 0 || (i == parameters.length() && depth != 0))
 			throw new HWSException("HWSMFSStatement", "getParms", HWSPars_IERR_IDX,
 				HWSPars_IERR_IDX_S + describe());
-		if (i < parameters.length() && (inQuotes || depth != 0 || c != ',')) continue;
-		String operand = parameters.substring(start, Math.min(i, parameters.length()));
+		if (i < parameters.length() && (depth != 0 || c != ',')) continue;
+		String operand = parameters.substring(start, i);
 		start = i + 1;
-		if (topLevelIndexOf('=', operand) > 0) {
+		if (scanIndexOf('=', operand, true) > 0) {
 			for (int col = 0; col < parms[0].length; col++) {
 				if (parms[0][col] != null && operand.startsWith(parms[0][col])) {
 					String value = operand.substring(parms[0][col].length());
@@ -87,46 +96,71 @@
 	}
 }
 
-// index of c outside parentheses and quotes, or -1
-private static int topLevelIndexOf(char c, String s) {
+// index just past the literal whose opening quote is at start, reading a doubled quote as part
+// of its text; -1 when s ends before the closing quote
+private static int literalEnd(String s, int start) {
+	int i = start + 1;
+	while (i < s.length()) {
+		if (s.charAt(i) != '\'') {
+			i++;
+		} else if (i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+			i += 2;
+		} else {
+			return i + 1;
+		}
+	}
+	return -1;
+}
+
+// index of the first c outside quoted literals, and with topLevel also outside parentheses, or
+// -1; a literal that is not closed runs to the end of s
+private static int scanIndexOf(char c, String s, boolean topLevel) {
 	int depth = 0;
-	boolean inQuotes = false;
-	for (int i = 0; i < s.length(); i++) {
+	int i = 0;
+	while (i < s.length()) {
 		char x = s.charAt(i);
-		if (x == '\'') inQuotes = !inQuotes;
-		else if (!inQuotes && x == '(') depth++;
-		else if (!inQuotes && x == ')') depth--;
-		else if (!inQuotes && depth == 0 && x == c) return i;
+		if (x == c && (!topLevel || depth == 0)) return i;
+		if (x == '\'') {
+			i = literalEnd(s, i);
+			if (i < 0) return -1;
+			continue;
+		}
+		if (x == '(') depth++;
+		else if (x == ')') depth--;
+		i++;
 	}
 	return -1;
 }
 
 /**
- * Text before the first c: s itself when c is absent, null when s is null or starts with c.
+ * Text before the first c outside a quoted literal: s itself when there is none, null when s is
+ * null or starts with c.
  */
 public String leftOf(char c, String s) {
 	if (s == null) return null;
-	int index = s.indexOf(c);
+	int index = scanIndexOf(c, s, false);
 	if (index < 0) return s;
 	if (index == 0) return null;
 	return s.substring(0, index);
 }
 
 /**
- * Text after the first c: null when s is null, c is absent or c is the last character.
+ * Text after the first c outside a quoted literal: null when s is null, there is no such c or it
+ * is the last character.
  */
 public String rightOf(char c, String s) {
 	if (s == null) return null;
-	int index = s.indexOf(c);
+	int index = scanIndexOf(c, s, false);
 	if (index < 0 || index == s.length() - 1) return null;
 	return s.substring(index + 1);
 }
 
 /**
- * Removes the enclosing quotes of a literal and turns each doubled quote into one.
+ * Removes the enclosing quotes of a literal and turns each doubled quote into one. A literal
+ * whose closing quote is missing, or that holds a quote which is not doubled, is rejected.
  */
 public String processLiteral(String s) throws HWSException {
-	if (s == null || s.length() < 2 || !s.startsWith("'") || !s.endsWith("'"))
+	if (s == null || !s.startsWith("'") || literalEnd(s, 0) != s.length())
 		throw new HWSException("HWSMFSStatement", "processLiteral", HWSPars_ERR_LIT,
 			HWSPars_ERR_LIT_S + toString());
 	StringBuffer literal = new StringBuffer();
